An unlock method carries a validity window (startTime and endTime, in ms), but the bean offers no way to ask about it. Every screen that wants to know whether a password is usable now, or has already run out, has to compare the raw longs itself. It also has to remember that a bound left at 0 means "not set" rather than the start of the epoch. A naive check therefore reports every unlock method without an end time as expired. The bean should answer these window questions itself, consistently. The stored fields and serialized fields stay as they are.

Today the bean is a plain holder. startTime and endTime are bare longs with getters and setters. The comment on startTime states that nothing checks the order of the two bounds or whether either is set. The header comment adds that fields only a password uses stay 0 for other types. In practice, a fingerprint, card or palm entry built from server JSON, or a password without a window, holds 0 in both bounds. Any caller that wants to know whether the method is currently usable has to write the comparison itself and handle that 0 case.

That is the gap. The rule "0 means unset" lives only in a comment, and the arithmetic is left to each screen. The once and cycle password screens already read endTime directly to pass it on as origEndTime. A list screen that shows an "expired" badge would need the same reading. If one of them compares now against endTime without checking for 0, an entry with no window looks long dead, because any current time is after 0.

I want the bean to answer four questions about its own window. Does it have a window at all? Is a given moment inside it? Has it ended at a given moment? Is it inverted, meaning both bounds are set but the start is not before the end? All four rest on the single rule that a bound of 0 is unset. I keep that rule in one small private helper so the four queries cannot drift apart.

I pass the moment in as a parameter instead of reading the clock inside the bean. The bean is serializable data with no behaviour today, and reading the system clock there would make the queries hard to test. Callers already have a current time or a chosen date in hand. Naming the parameter timeMillis, and saying in the doc that it uses the same unit as the bounds, keeps the ms convention from the class doc explicit.

For the bounds, I take the window as starting at startTime inclusive and ending at endTime exclusive. That way isExpiredAt and isWithinTimeWindow agree exactly at the boundary. At endTime the method is expired and no longer inside the window, and there is no instant at or after startTime where both or neither hold while an end is set. An unset bound leaves its side open. A method with no window is therefore inside it at every moment and never expired, which is what a permanent fingerprint or card should report.

An inverted window is a real possibility, because the setters accept any values and nothing validates what the server sends. I do not make the setters reject or reorder anything. That would change what callers get today, and the bean is filled field by field, so a check in setStartTime would fire before setEndTime has run. Instead, isTimeWindowInverted reports the case so a screen can flag it. With such a window, isWithinTimeWindow naturally returns false for every moment, since no time can be at or after a start that is not before the end. I only report inversion when both bounds are set. A window with only an end, or only a start, cannot be inverted.

The weekdays in period are deliberately left out. The field comment says its encoding is whatever the server sends and that nothing here parses it. Guessing a format would contradict that and could misjudge cycle passwords. The doc of isWithinTimeWindow says so plainly, so nobody takes a true result to mean "usable today". I also leave valid alone, since nothing names its values.

Some examples. Take startTime 1000 and endTime 5000. Today a caller gets only the two numbers. With the new queries, isWithinTimeWindow(999) is false, (1000) is true, (4999) is true and (5000) is false. isExpiredAt(4999) is false and (5000) is true, and hasTimeWindow is true. Now take a card entry built from server JSON where neither time is read, so both stay 0. A hand-written "now >= endTime" check today says it expired at time 0. With the new queries, hasTimeWindow is false, isWithinTimeWindow of any moment is true and isExpiredAt of any moment is false. Finally, startTime 5000 with endTime 1000 gives isTimeWindowInverted true and isWithinTimeWindow false everywhere.

Besides the new methods, two comments have to change. The startTime field comment would become false, because the class now does look at whether the bounds are set and ordered. It should say that 0 means unset, that the setters still take any order, and which queries read the window. The class doc gains a short sentence pointing to the window queries. No field is added or renamed, so the set of serialized fields and every existing getter and setter stay as they are. The class declares no serialVersionUID, so the computed one shifts with new public methods. That only matters for bytes written by an older build. I expect the bean probably only travels between screens of the same build, but that still has to be checked.

A test should pin down the boundary behaviour: start inclusive, end exclusive, and isExpiredAt agreeing with isWithinTimeWindow at endTime. It should cover the open sides when either bound is 0, the all-zero case reporting no window and never expired, and inversion being reported only when both bounds are set.

@@ -10,6 +10,7 @@
 /**
  * One unlock method of a lock user: its type and number on the lock (identifier), and for a
  * password its mode, validity window (startTime/endTime, ms), weekdays (period) and label.
+ * The window queries treat a bound left at 0 as unset, open on that side.
  */
 public class LockOpenDataBean implements Serializable {
     /**
@@ -24,7 +25,9 @@
     private int mode;
     private String password;
     /**
-     * Nothing here checks that startTime is before endTime or that either is set.
+     * Either bound may be 0, meaning unset. The setters accept any values in any order;
+     * hasTimeWindow, isWithinTimeWindow, isExpiredAt and isTimeWindowInverted read the window
+     * with that meaning of 0.
      */
     private long startTime;
     private long endTime;
@@ -115,6 +118,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this unlock method has a validity window at all, that is whether either bound is
+     * set. A bound of 0 counts as unset.
+     */
+    public boolean hasTimeWindow() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    /**
+     * Whether both bounds are set and startTime is not before endTime, so the window contains
+     * no moment. A window with an unset bound is never reported as inverted.
+     */
+    public boolean isTimeWindowInverted() {
+        return isSet(startTime) && isSet(endTime) && startTime >= endTime;
+    }
+
+    /**
+     * Whether timeMillis falls inside the validity window: at or after startTime and before
+     * endTime. An unset bound leaves that side open, so without any window every moment is
+     * inside. Only the two bounds are compared; the weekdays in period are not consulted.
+     *
+     * @param timeMillis the moment to test, in ms like startTime and endTime
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        if (isSet(startTime) && timeMillis < startTime) {
+            return false;
+        }
+        return !isSet(endTime) || timeMillis < endTime;
+    }
+
+    /**
+     * Whether the window has ended at timeMillis, that is endTime is set and timeMillis is at
+     * or after it. Without an endTime this is always false.
+     *
+     * @param timeMillis the moment to test, in ms like startTime and endTime
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return isSet(endTime) && timeMillis >= endTime;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -146,4 +189,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * A window bound of 0 means the bound is unset.
+     */
+    private static boolean isSet(long bound) {
+        return bound != 0L;
+    }
 }
